The deferred compensation dialog can only show the details it was created with. If the pre-sale details change while it is open, the page has to close it and open another, so the customer sees it slide away and loses their place in the list.

Let a page hand new details to an existing dialog and have it show them in place. Nothing from the earlier details may linger: rows, dividers, title, subtitle and footer must match what a newly opened dialog would show, including when parts are missing. Keep the reading position where the new list allows. Existing usage stays the same.

The dialog receives its DetailEntity through the constructor, which stores it and goes straight on to initViews. The field holding it is private, and nothing offers a way to replace it afterwards. Today a page simply builds a dialog from a context and an entity and shows it at once, so a page whose details have moved on can only throw that dialog away and build another.

The obvious temptation is to run dealDeferredCompensationEvent a second time with the new entity. That method is written for freshly bound views, though, and three things go wrong on used ones. It adds another divider decoration on every run with items, it leaves the list alone when the new entity has no items, and it leaves the title and subtitle alone when the title entity is null. The last two are harmless on a first fill, because the views still hold what the layout gave them, but on a second fill they would show stale content.

Take a first entity with five items and a title of "Ships later", then a second one with a null item list and a null title entity. If the present fill method ran for both on the same views, the emptiness check would skip the list block and the null check would skip the header block. The customer would still read five rows under "Ships later", although the second entity contains neither. With three items in the second entity the rows would be right, but two divider decorations would be attached, one of them built from the old five-item list.

Another route is to store the new entity and call initViews again. It does clear everything, since it inflates the layout and binds the views anew. It also rebuilds the whole content of a window the customer is looking at, and the new RecyclerView starts at the top, so the reading position is gone. Keeping that position is a good part of the reason for updating in place, so I prefer to keep the views and replace only what they show.

My rule for the update is that every text view first returns to the state the layout gave it, and then the normal fill runs. For that, initViews remembers the layout's title, subtitle and footer texts right after binding, before any entity has touched them. A null title entity then gives the layout text again, just as it does on a first fill, and the existing comment about the header views keeping their layout text remains true.

The footer needs a little more care, because it goes through setTextOrHide. That helper can presumably hide the view for an empty description, and whether it also makes the view visible again for a later non-empty one would have to be checked. I would rather not depend on it. Remembering the footer's original visibility and restoring it before the fill means the helper always meets the view as it would in a new dialog.

The list cannot follow the same reset-then-fill pattern, because detaching the adapter first would discard the scroll position. So the fill method decides: with items it replaces the contents, and without items it empties the list. The layout manager becomes a field and is created only once per set of bound views. Creating a new one on each update would lose the position as well.

For the adapter I use swapAdapter with false as its second argument instead of setAdapter. Both adapters are of the same class, so existing row views can be reused and rebound, and the layout manager can anchor on the rows already on screen. If the customer is at the fourth row of five and the new list also has five, the list stays there. If the new list has only two, that position no longer exists and the layout manager settles on one that does. On the first fill there is no earlier adapter, so the swap amounts to setting it.

Dividers are handled by remembering the decoration in use. Before a new one is attached the old one is removed, so the three-item example ends with exactly one decoration, built from the same list object the adapter receives. The comment saying that each run adds one more decoration would become false, so it has to change together with the code.

Emptying the list removes the decoration and sets a null adapter, but only when a decoration is present. On a first fill with a null or empty list there is none, so the RecyclerView is left untouched exactly as today. A null entity passed to the update is treated like a null entity at construction: the texts go back to the layout's own and the list is emptied. In the first example the second entity now gives no rows, and the header shows the layout text instead of "Ships later".

Because initViews is public and binds new views each time, it must also forget the remembered layout manager and decoration. Otherwise a second call would find a non-null layout manager belonging to the old RecyclerView and never give the new one its own. The update stores the entity in the field as well, so a later initViews fills from the latest details and not from those given to the constructor.

A test should open the dialog with five items and a title, update it with three items, and check the row count and that the first entity's divider is gone. It should then update with no items and no title entity and expect an empty list and the layout's header text, and go from an empty description to a real one and expect a visible footer. A long list scrolled partway and updated with an equally long one should hold its position. The constructor keeps its signature, so pages that create and show the dialog need no change.

@@ -4,7 +4,8 @@
  * entity first, then calls initViews. initViews inflates the layout, binds the views and makes the
  * button close the dialog. It hands the entity to dealDeferredCompensationEvent only when the
  * entity is non-null. Each part of the content is filled independently, so a missing item list or
- * title leaves the others unaffected.
+ * title leaves the others unaffected. updateDetailEntity replaces the entity of an existing dialog
+ * and refills the same views, so that nothing of the previous entity stays on screen.
  */
 package com.allavio.android.goods.widget.deferredCompensation;
 
@@ -37,6 +38,12 @@
             tvGdDeferredCompensationContentLabel, tvGdDeferredCompensationFooter;
     private DeferredCompensationItemAdapter deferredCompensationItemAdapter;
     private DetailEntity detailEntity;
+    // Both belong to the currently bound RecyclerView and are null until it first shows items.
+    private LinearLayoutManager layoutManager;
+    private DeferredCompensationDividerItemDecoration dividerItemDecoration;
+    // What the layout itself shows, kept so that an update can start from the same state.
+    private CharSequence defaultContentTitle, defaultContentLabel, defaultFooter;
+    private int defaultFooterVisibility;
 
     public DeferredCompensationDialog(Context context, DetailEntity detailEntity) {
         super(context, R.style.dialog_trans_style);
@@ -64,6 +71,16 @@
         tvGdDeferredCompensationContentLabel = (TextView) findViewById(com.allavio.android.goods.R.id.tv_gd_deferred_compensation_content_label);
         tvGdDeferredCompensationFooter = (TextView) findViewById(com.allavio.android.goods.R.id.tv_gd_deferred_compensation_footer);
         btnGdDeferredCompensation = (Button) findViewById(com.allavio.android.goods.R.id.btn_gd_deferred_compensation);
+
+        // The RecyclerView is a new one, so its list set-up has to start over.
+        layoutManager = null;
+        dividerItemDecoration = null;
+        // Read before any entity is shown, while the views still hold the layout's own state.
+        defaultContentTitle = tvGdDeferredCompensationContentTitle.getText();
+        defaultContentLabel = tvGdDeferredCompensationContentLabel.getText();
+        defaultFooter = tvGdDeferredCompensationFooter.getText();
+        defaultFooterVisibility = tvGdDeferredCompensationFooter.getVisibility();
+
         btnGdDeferredCompensation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,28 +99,58 @@
     }
 
     /**
-     * Fills the three content areas from the entity. The list is set up only for a non-null,
-     * non-empty item list. The title and subtitle are set only when a title entity exists. The
+     * Shows another entity in this dialog, whether or not it is currently on screen. The result
+     * matches a new dialog for that entity, except that the list keeps its scroll position where
+     * the new items allow it. A null entity brings back what the layout itself shows.
+     */
+    public void updateDetailEntity(DetailEntity detailEntity) {
+        this.detailEntity = detailEntity;
+
+        // Parts missing from the new entity must not keep the text of the previous one.
+        tvGdDeferredCompensationContentTitle.setText(defaultContentTitle);
+        tvGdDeferredCompensationContentLabel.setText(defaultContentLabel);
+        tvGdDeferredCompensationFooter.setText(defaultFooter);
+        tvGdDeferredCompensationFooter.setVisibility(defaultFooterVisibility);
+
+        if (null != detailEntity) {
+            dealDeferredCompensationEvent(detailEntity);
+        } else {
+            clearItemList();
+        }
+    }
+
+    /**
+     * Fills the three content areas from the entity. The list is filled for a non-null, non-empty
+     * item list and emptied otherwise. The title and subtitle are set only when a title entity
+     * exists. The
      * footer is always passed on.
      */
     private void dealDeferredCompensationEvent(DetailEntity detailEntity) {
         List<StockPreSaleItemEntity> preSaleItemEntityList = detailEntity.getItem();
         if (null != preSaleItemEntityList && !preSaleItemEntityList.isEmpty()) {
+            if (null == layoutManager) {
+                // 创建一个LinearLayoutManager
+                layoutManager = new LinearLayoutManager(context);
+                // 设置RecyclerView 布局
+                rvGdDeliveryStatementTimer.setLayoutManager(layoutManager);
+                // Declares that item changes won't resize the RecyclerView itself, so it can skip
+                // some layout passes.
+                rvGdDeliveryStatementTimer.setHasFixedSize(true);
+            }
+            // Decorations accumulate, so the divider of the previous list has to go first.
+            if (null != dividerItemDecoration) {
+                rvGdDeliveryStatementTimer.removeItemDecoration(dividerItemDecoration);
+            }
             // The divider decoration gets the same list object that the adapter later receives.
-            DeferredCompensationDividerItemDecoration deferredCompensationDividerItemDecoration = new DeferredCompensationDividerItemDecoration(context, preSaleItemEntityList);
-            // 创建一个LinearLayoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // 设置RecyclerView 布局
-            rvGdDeliveryStatementTimer.setLayoutManager(layoutManager);
-            // Declares that item changes won't resize the RecyclerView itself, so it can skip some
-            // layout passes.
-            rvGdDeliveryStatementTimer.setHasFixedSize(true);
-            // Decorations accumulate, so each run of this method adds one more divider decoration
-            // to the same RecyclerView.
-            rvGdDeliveryStatementTimer.addItemDecoration(deferredCompensationDividerItemDecoration);
+            dividerItemDecoration = new DeferredCompensationDividerItemDecoration(context, preSaleItemEntityList);
+            rvGdDeliveryStatementTimer.addItemDecoration(dividerItemDecoration);
             // 设置适配器
             DeferredCompensationItemAdapter deferredCompensationItemAdapter = new DeferredCompensationItemAdapter(preSaleItemEntityList);
-            rvGdDeliveryStatementTimer.setAdapter(deferredCompensationItemAdapter);
+            // Unlike setAdapter, this keeps the rows on screen for reuse, and with them the scroll
+            // position.
+            rvGdDeliveryStatementTimer.swapAdapter(deferredCompensationItemAdapter, false);
+        } else {
+            clearItemList();
         }
 
         StockPreSaleTitleEntity stockPreSaleTitleEntity = detailEntity.getTitle();
@@ -117,4 +164,16 @@
         // setText, unlike the two header fields.
         TextViewUtils.setTextOrHide(tvGdDeferredCompensationFooter, detailEntity.getDesc());
     }
+
+    /**
+     * Removes the rows and the divider of a previously shown list. Does nothing when the bound
+     * RecyclerView shows no items.
+     */
+    private void clearItemList() {
+        if (null != dividerItemDecoration) {
+            rvGdDeliveryStatementTimer.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+            rvGdDeliveryStatementTimer.setAdapter(null);
+        }
+    }
 }
